Every histogram is reported with all of its buckets, however many the snapshot holds, so one widely spread histogram can take up a large share of a report. Let whoever creates a histogram proto builder set an upper limit on the number of buckets per histogram.

A histogram above the limit should lose resolution, not samples: its total count and the overall range it covers must survive, and detail should go first where there are few samples. A limit below one should be rejected. Builders created without a limit must report exactly what they report today.

Today the builder copies one `Bucket` into the scratch list for each position of the snapshot's iterator, then turns the whole list into the proto's array with `toTypedArray()`. Nothing between those two steps looks at how long the list is. The header comment speaks of a compacted bucket array, but that compaction concerns how each bucket is written, by comparing its max with the next bucket's min. The number of buckets is decided entirely by the snapshot.

This matters for histograms whose samples are spread thinly over many buckets. Each of those buckets costs a message in the report, even when it holds a single sample. Whoever owns the builder has no way to trade resolution for size, because the constructor takes no arguments.

The limit belongs on the constructor. The reporter keeps one builder for the session and one per library, so a limit per builder lets these differ without threading a number through every `addHistogram` call. Both kinds are created with no arguments, so the new `maxBuckets` parameter defaults to `Int.MAX_VALUE`. A list can never be longer than that, so the merging loop never runs for those builders and their output is the same as now.

The simplest way to enforce a limit would be to cut the list off after `maxBuckets` entries, but that throws samples away, and it always throws away the high end, which for latencies is the interesting part. Merging neighbours keeps every sample. A merged bucket takes the min of the lower one, the max of the upper one and the sum of both counts, so it is still a true statement about the data, only a coarser one.

That leaves the question of which neighbours to merge. Merging fixed-size runs would be a little cheaper, but it would blur a crowded peak as readily as an almost empty tail. I prefer to find the adjacent pair with the smallest combined count, merge it, and repeat until the list fits. On a tie the lower pair wins, because the comparison is strict, so the result is deterministic. Each merge scans the remaining list again, which is quadratic in the worst case, but bucket lists are probably short enough for that not to matter.

Take four buckets, written as min, max and count: (1, 2, 1), (2, 5, 3), (5, 6, 1) and (10, 20, 8). Today all four go into the array. With a limit of 2, the combined counts of the pairs are 4, 4 and 9, so the first pair becomes (1, 5, 4). The next sums are 5 and 9, so that bucket absorbs (5, 6, 1) and becomes (1, 6, 5). The array then holds (1, 6, 5) and (10, 20, 8). The total is 13 before and after, and the busiest bucket is untouched. With a limit of 4 or more, nothing changes.

The merge has to happen on the scratch list, before the array is made. The forward pass that follows compares each bucket's max with the next bucket's min, so it has to work on the final neighbours. At the earlier point every bucket still has both its min and its max as the iterator gave them, so the merge can copy `max` without having to reconstruct an omitted bound. It also works only on the scratch list, so the other fields of the proto are not involved.

One detail is easy to miss. A bucket with exactly one sample does not get its `count` set at all, so adding raw `count` fields would go wrong for precisely the sparse buckets that are merged first. A small helper, `countOf`, reads an unset count as one, and a comment where the count is left out points to that dependency. If the iterator yields only non-empty buckets, as it probably does, a merged bucket holds at least two samples, so setting its count explicitly agrees with the existing convention.

Buckets need not touch, because there can be a gap between one max and the next min. Merging across a gap gives a bucket that also covers the empty stretch: with a limit of 1, the example becomes (1, 20, 13). That is an acceptable loss of resolution. A limit of zero or less could never be met for a non-empty histogram, and the search for a pair would run out of pairs, so the constructor rejects it with `require`. An empty snapshot never enters the loop.

Tests should pin down the four-bucket example with limits of 2 and 1, checking bounds and total count, and a list exactly as long as the limit, which must come through unmerged. A run of single-sample buckets should be covered as well, since that exercises the unset count. Finally, a builder without a limit should give the same array as today, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Turns histogram snapshots into HistogramProto messages. Each addHistogram call appends one proto
  * to an internal list and fills in its name, hash, sums and a compacted bucket array.
+ * A builder can be given a bucket limit; a histogram above it has neighbouring buckets merged until
+ * it fits, which costs resolution but no samples.
  * drainHistograms hands out the accumulated list once and then empties it. The buckets list is
  * scratch storage that every call reuses.
  */
@@ -10,7 +12,15 @@
 import app.histogram.HistogramSamples
 import pulse.report.HistogramProto.Bucket
 
-internal class HistogramProtoBuilder() {
+/**
+ * @param maxBuckets the largest number of buckets to report for one histogram, at least one. By
+ *   default there is no limit and every bucket of the snapshot is reported.
+ */
+internal class HistogramProtoBuilder(private val maxBuckets: Int = Int.MAX_VALUE) {
+    init {
+        require(maxBuckets > 0) { "maxBuckets must be positive: $maxBuckets" }
+    }
+
     private val histograms: ArrayList<HistogramProto> = arrayListOf<HistogramProto>()
     /**
      * Scratch list for one histogram's buckets; it is cleared before and after each use, so
@@ -47,6 +57,8 @@
                                         Bucket().apply {
                                             this.min = min.toLong()
                                             this.max = max
+                                            // An unset count stands for one sample; countOf
+                                            // relies on this.
                                             if (count != 1) this.count = count.toLong()
                                         }
                                     )
@@ -56,6 +68,9 @@
                         it.next()
                     }
                 }
+                // Merge while every bucket still has both its min and its max; the pass below may
+                // drop either of them.
+                mergeSparseBuckets()
                 this.buckets = this@HistogramProtoBuilder.buckets.toTypedArray()
                 this@HistogramProtoBuilder.buckets.clear()
                 // This is a forward pass: each bucket's max is compared with the next bucket's min
@@ -82,6 +97,33 @@
             }
     }
 
+    /**
+     * Merges neighbouring buckets of the scratch list until at most [maxBuckets] are left. Each
+     * step joins the adjacent pair with the fewest samples, the lower pair on a tie, so detail is
+     * lost first where there is little data. The total count and the overall range do not change.
+     */
+    private fun mergeSparseBuckets() {
+        while (buckets.size > maxBuckets) {
+            var lower = 0
+            var fewestSamples = Long.MAX_VALUE
+            for (i in 0 until buckets.size - 1) {
+                val samples = countOf(buckets[i]) + countOf(buckets[i + 1])
+                if (samples < fewestSamples) {
+                    lower = i
+                    fewestSamples = samples
+                }
+            }
+            val absorbed = buckets.removeAt(lower + 1)
+            buckets[lower].apply {
+                max = absorbed.max
+                count = fewestSamples
+            }
+        }
+    }
+
+    /** Returns the number of samples in [bucket], whose count is unset when it holds just one. */
+    private fun countOf(bucket: Bucket): Long = bucket.count ?: 1L
+
     fun drainHistograms(): Array<HistogramProto> =
         try {
             histograms.toTypedArray()
